Key bindings in the resource file are harder to write than they should be. A modifier such as META_DOWN_MASK, which the code itself cites as an example, makes the whole accelerator vanish. There is no way to ask for the platform's own menu shortcut key, so a CTRL_MASK entry stays Control on a Mac. A translator who writes plain F, or leaves a stray space after VK_F, gets no mnemonic. Accept the down-style modifiers, a MENU_SHORTCUT_MASK name, and plain letters or digits for both mnemonics and accelerators. Entries that resolve today must keep their meaning, and unusable ones must still yield nothing.

The accelerator text is a comma list: a key name, then modifier names. The present code resolves each modifier with a reflective field lookup on ActionEvent and ORs the value into mods. The key name goes through the same kind of lookup on KeyEvent. Both are strict, and a name that does not exist as a field turns the whole keystroke into null.

The first weakness is plain from the loop itself. The comment above it offers META_DOWN_MASK as an example of a modifier, but the lookup goes to ActionEvent, which only has the older SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. The DOWN names live on InputEvent. So anyone who follows the comment writes an entry that throws, and the menu item shows no accelerator and gives no hint why.

The second gap is the platform shortcut. CTRL_MASK is a fixed value, so an accelerator written for Windows or Linux stays Control on a Mac, where users expect Command. Nothing in the notation can express "whatever key this platform uses for menus", although Toolkit answers exactly that question. Without a name for it, a resource author has to pick one platform to be right on.

The third is the key name. Mnemonics are the part a translator is most likely to touch, since the letter has to occur in the translated label. The mnemonic method passes the raw resource text to getField, so F finds no field and yields 0. It does not trim either, so VK_F followed by a space also yields 0. Accelerator tokens are trimmed, at least for modifiers as the loop shows, so the two kinds of entry do not even agree on whitespace.

I want one set of rules for key names and one for modifiers, each in a small private method that both public methods can lean on. Key names go to resolveKeyCode, modifiers to resolveModifier. The public signatures of getKeyStrokeResource and getMnemonicKeyResource stay as they are, and so does the way they signal failure: null for a keystroke, 0 for a mnemonic.

The tempting shortcut for modifiers is to point the reflection at InputEvent instead of ActionEvent. I do not want that. InputEvent also carries the mouse button masks, and the old ones share bits with the keyboard ones: BUTTON3_MASK has the same value as META_MASK. A wrong name would then turn silently into a different accelerator, which is worse than no accelerator. A short table of the five keyboard DOWN names with their values admits just what makes sense in a menu.

Another candidate is KeyStroke.getKeyStroke(String), which parses text such as "ctrl E". That is a different notation, and the existing entries are comma lists with VK_ names, so I would have to tell the two apart or rewrite resources. Extending the present notation keeps every entry readable in the same way.

The ActionEvent lookup stays as the last step for any modifier that is neither in the table nor the shortcut name. That is what protects entries that work now. For VK_E, CTRL_MASK the present lines read 69 and 2 and build Control-E. The new ones find no match for CTRL_MASK in the table, fall through to ActionEvent, read the same 2, and build the same keystroke. CTRL_MASK therefore remains literally Control on every platform, and only an entry that asks for MENU_SHORTCUT_MASK follows the platform.

For VK_E, META_DOWN_MASK, the present lines throw on the second token and the result is null. With the table the modifier is InputEvent.META_DOWN_MASK, 256, and the result is Meta-E. KeyStroke treats the old and the new modifier families as equivalent, so CTRL_MASK and CTRL_DOWN_MASK end up as equal keystrokes and an author may use either, or mix them in one entry.

MENU_SHORTCUT_MASK takes its value from getMenuShortcutKeyMask, which gives the Control mask on most desktops and the Meta mask on a Mac. It combines with others, so VK_Z, MENU_SHORTCUT_MASK, SHIFT_MASK is a sensible redo binding. In a headless environment that call throws HeadlessException, which is an ordinary exception, so the entry is treated like any other that cannot be built. Entries without that name never touch the Toolkit here.

For a one-character key name, resolveKeyCode upper-cases it and accepts A to Z and 0 to 9. The VK_ constants for those keys are defined to equal the ASCII codes, so the character is itself the key code. Take a mnemonic resource of "f " with a trailing space: today the field lookup fails and the method returns 0, whereas after trimming it becomes F and returns 70, the value of VK_F. Any other single character, such as an accented letter, still goes to the field lookup, fails there, and gives 0.

One consequence deserves to be said out loud. An entry that is silently dead today, for example E, CTRL_MASK, comes alive. A bare E as an accelerator also becomes a real keystroke without modifiers. That is what the text says, and it matches what VK_E alone already does, but whoever maintains the resources should probably glance over them for entries that were never noticed to be broken.

The empty resource needs care, because keyName then stays null. Today getField throws on it. In the new path resolveKeyCode asks the null name for its length, which throws as well, so the result is still null, and I adjust the comment to say so. The descriptions of the two methods and of setActionPropertiesFromResource also have to tell resource authors what they may write, since the notation is only useful if it is documented where people look.

A test should pin both directions. Old entries: VK_E, CTRL_MASK equals KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK), and VK_F gives 70. New ones: each DOWN name gives the same keystroke as building it directly, MENU_SHORTCUT_MASK equals the one built from the Toolkit's mask, and f, F and a padded VK_F all agree. Finally, the refusals: an empty entry, a misspelt modifier and BUTTON3_MASK must give null, and an accented letter must give 0.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.ibiomatics.nls.RBBase;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +30,35 @@
 	 */
 	private static RB rb = new RB();
 
+	/**
+	 * Modifier name for the platform's own menu shortcut key, which is Command on a Mac and
+	 * Control on most other systems. Resource files use this name, so it must not change.
+	 */
+	private static final String MENU_SHORTCUT_MODIFIER = "MENU_SHORTCUT_MASK";
+
+	/**
+	 * The keyboard modifiers of InputEvent that an accelerator may use. The mouse button masks
+	 * are left out on purpose, because some of them share their bits with keyboard modifiers.
+	 */
+	private static final String[] DOWN_MODIFIER_NAMES = {
+		"SHIFT_DOWN_MASK",
+		"CTRL_DOWN_MASK",
+		"META_DOWN_MASK",
+		"ALT_DOWN_MASK",
+		"ALT_GRAPH_DOWN_MASK"
+	};
+
+	/**
+	 * The mask for each entry of DOWN_MODIFIER_NAMES, in the same order.
+	 */
+	private static final int[] DOWN_MODIFIER_MASKS = {
+		InputEvent.SHIFT_DOWN_MASK,
+		InputEvent.CTRL_DOWN_MASK,
+		InputEvent.META_DOWN_MASK,
+		InputEvent.ALT_DOWN_MASK,
+		InputEvent.ALT_GRAPH_DOWN_MASK
+	};
+
 	public static String getStringResource( String className, String key )
 	{
 		// The class name is used as a plain prefix with no separator, so the key argument must
@@ -56,7 +89,15 @@
 
   /****
    * Returns a keystroke for the specified key, or null if none can be built.
-   * The key and modifier names are resolved through Java reflection.
+   *
+   * The key is the name of a KeyEvent field ("VK_E", "VK_F4") or a plain letter or digit ("E").
+   * Each modifier is one of
+   *  - an ActionEvent mask, such as "CTRL_MASK" or "SHIFT_MASK"
+   *  - a keyboard "down" mask of InputEvent, such as "META_DOWN_MASK"
+   *  - "MENU_SHORTCUT_MASK", the key which the platform itself uses for menu shortcuts
+   *
+   * For example, "VK_Z, MENU_SHORTCUT_MASK, SHIFT_MASK" is Command-Shift-Z on a Mac and
+   * Control-Shift-Z on most other systems. "CTRL_MASK" is the Control key everywhere.
    */
 	public static KeyStroke getKeyStrokeResource( String className, String key )
 	{
@@ -78,17 +119,14 @@
 			// subsequent tokens must be modifiers, eg)  "META_DOWN_MASK"
 			while (st.hasMoreTokens()) {
 				String mod = st.nextToken().trim();
-				// Modifier names are read as static int fields of ActionEvent and ORed together,
-				// so an unknown name throws and the whole keystroke becomes null.
-				mods |= Class.forName("java.awt.event.ActionEvent").getField(mod).getInt(null);
+				// The masks are ORed together. An unknown name throws and the whole keystroke
+				// becomes null, rather than an accelerator with a modifier missing.
+				mods |= resolveModifier(mod);
 			}
 
-			// If the resource is empty, keyName stays null, getField throws, and the method
+			// If the resource is empty, keyName stays null, resolveKeyCode throws, and the method
 			// returns null.
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(
-										Class.forName("java.awt.event.KeyEvent")
-																				.getField(keyName).getInt(null),
-										mods);
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(resolveKeyCode(keyName), mods);
 					
 
 			return(keyStroke);
@@ -102,14 +140,14 @@
 	}
 
 	/**
-	 * The resource must name a KeyEvent field exactly, such as "VK_F". A missing or unknown name
+	 * The resource is either the name of a KeyEvent field, such as "VK_F", or simply the letter
+	 * or digit itself, such as "F". Surrounding blanks are ignored. A missing or unknown name
 	 * yields 0, which means no mnemonic.
 	 */
 	public static int getMnemonicKeyResource( String className, String key )
 	{
 		try {
-			return( Class.forName("java.awt.event.KeyEvent")
-													.getField(getStringResource(className, key)).getInt(null) );
+			return( resolveKeyCode(getStringResource(className, key).trim()) );
 		} catch(Exception ex) {
 		}
 
@@ -223,6 +261,9 @@
    *  - the action
    *  - the prefix for the keys in the resource file
    *  - the associated key in the resource file
+   *
+   * The mnemonic is read from ".mnunem" and the accelerator from ".mnuacc". See
+   * getMnemonicKeyResource and getKeyStrokeResource for what these entries may contain.
    */ 
 
 	public static void setActionPropertiesFromResource( Action act,
@@ -299,6 +340,48 @@
 	}
 
 	/**
+	 * Find the key code for a key name from the resource file. Mnemonics and accelerators share
+	 * this method, so both accept the same names.
+	 *
+	 * @param name a KeyEvent field name, or a single letter or digit in either case
+	 * @throws NoSuchFieldException if the name is neither of these
+	 */
+	private static int resolveKeyCode( String name )
+	throws NoSuchFieldException, IllegalAccessException
+	{
+		if (name.length() == 1) {
+			char c = Character.toUpperCase(name.charAt(0));
+
+			// VK_A to VK_Z and VK_0 to VK_9 are defined to equal the ASCII codes.
+			if (((c >= 'A')&&(c <= 'Z'))||((c >= '0')&&(c <= '9')))
+				return( c );
+		}
+
+		return( KeyEvent.class.getField(name).getInt(null) );
+	}
+
+	/**
+	 * Find the mask for a modifier name from the resource file. KeyStroke treats the older
+	 * ActionEvent masks and the "down" masks alike, so an entry may use or mix both.
+	 *
+	 * @param name the modifier name, without surrounding blanks
+	 * @throws NoSuchFieldException if there is no such modifier
+	 */
+	private static int resolveModifier( String name )
+	throws NoSuchFieldException, IllegalAccessException
+	{
+		if (MENU_SHORTCUT_MODIFIER.equals(name))
+			return( Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+
+		for (int i = 0; i < DOWN_MODIFIER_NAMES.length; i++) {
+			if (DOWN_MODIFIER_NAMES[i].equals(name))
+				return( DOWN_MODIFIER_MASKS[i] );
+		}
+
+		return( ActionEvent.class.getField(name).getInt(null) );
+	}
+
+	/**
 	 *  Create an ImageIcon for use in the interface. <p>
 	 *
 	 * @param  aFilePath resource path, resolved through the class loader of this class (e.g. "Images/Rotate.gif")
